Pages in the pagers always sit edge to edge: each child starts exactly where the previous one ends, and every fling lands on a multiple of the page length. A pager that wants visible space between its pages cannot have it.

Let a pager ask for a space in pixels along the scrolling direction. Page positions, the halfway rule, landing positions and turn timing must all respect it from the next measure on. The pager must also be able to learn where each space lies, so it can draw a divider; none follows the last page. Negative values mean no space. Pagers that ask for nothing must behave as today.

The present geometry uses one number for two jobs. The main-axis length of a page, page.m, says how long a child is, and it also says how far apart two neighbouring children start. getChildLayoutTopLeft multiplies it by the index, getChildLayoutRightBottom does the same and adds it once more, and both getFlingInfo methods multiply it by the target page to find where the scroll ends. As long as pages touch, the two meanings coincide, and that is why no space can be expressed.

What I need is to separate them. The child keeps its length page.m, and the distance between page starts becomes its own quantity, the page length plus the requested space. I call that the step. Once it exists, every place that asks where a page begins, or which page a scroll belongs to, uses the step, and only the places that ask how long a child is keep using page.m.

A pager could try to fake this from outside by passing a larger width to setPage. That does not work, because the right edge handed out for a child is derived from the same width, so the child grows to fill the space meant to stay empty. Shifting the children after asking for their positions fails in another way: the fling still ends on multiples of the old length, so each later page rests further out of place. The knowledge has to live here, where layout and fling targets are both computed.

A concrete case makes the difference plain. Take a horizontal pager with pages 1000 wide, three pages and a requested space of 40. Under the present lines the children start at 0, 1000 and 2000, and the child at index 1 runs from 1000 to 2000. With the step at 1040 they start at 0, 1040 and 2080, and the child at index 1 runs from 1040 to 2040, still exactly 1000 wide.

Release is the second part. A slow release now compares the scroll modulo page.m against half of page.m. At scroll 1550 that gives 550 against 500, so it goes forward to page 2 and ends at 2000. With a step of 1040 the same scroll gives a remainder of 510 against a limit of 520, so it returns to page 1, ends at 1040 and moves by -510. At 1600 the remainder is 560, so it goes on to page 2, ends at 2080 and moves by 480. The halfway point therefore lies midway between two resting positions, which is what a user would expect.

I considered keeping the limit at half of the bare page and rejected it. The resting positions are one step apart, so a limit of 500 inside a step of 1040 would favour turning forward over turning back. Halving the step treats both directions alike. A scroll that stops inside the space needs no special case either: 1010 divided by 1040 is still page 0, and its remainder is well past the limit, so it settles on page 1.

Timing has to follow as well. setPage derives the acceleration from the page length and the configured duration, using 4 times the distance over the squared time as its comment shows. A full turn now covers a whole step, so the acceleration must come from the step, or a full turn would probably run a little over the configured time. For 1040 over 0.2 seconds it becomes 104000 instead of 100000.

The next question is when a new value should count. If the setter changed the step at once, a fling started before the next layout would aim at positions where no child sits yet. I therefore only store the request in the setter and compute the step in setPage. Layout and fling math then read the same field and cannot disagree. The cost is that a pager which changes the space later has to trigger another measure, which it must do anyway to move its children, and the comment on the setter says so.

This also keeps the setter free of ordering trouble. Called before the first setPage, it simply waits for it. Before setPage the step is 0, which matches what the page length reads as today when no page is set, so the positions handed out that early do not change, and a release that early still divides by zero exactly as it does now.

Negative requests are clamped to zero. Overlapping pages would be a different feature, and a negative value as large as the page would make the step zero and break the division on release. Treating such a value as no space is predictable and keeps the step from ever falling below the page length.

A divider needs to know where the empty stretch is, and a pager should not have to redo this arithmetic to find it. I offer the same pair of corner points that children already have, this time for the space after a given page. In the example the space after page 0 runs from 1000 to 1040, across the full side length. After the last page the two corners share the same main coordinate, so the rectangle is empty and a drawing loop over all pages needs no exception. With no space requested, every such rectangle is empty.

The two getFlingInfo methods end in the same block: clamp the target, compute end and distance, convert both, ask for the time. Both copies would need the same switch from page length to step, and a later slip in one would make a programmatic page switch land somewhere else than a finger release. I move that tail into one private method taking the target, the start and the starting speed. The release passes its negated velocity and the direct switch passes 0, as each does now, and the clamp to the existing pages stays the same.

Callers that never ask for a space see no difference. The step then equals page.m, so every product, quotient, remainder and limit has the value it has today. HPageView already feeds setPage and takes both its child corners and its fling targets from here, so those follow the step without further work there. If it derives a current page or a scroll range from its own width anywhere, that still has to be checked before it turns the option on. ScrollViewEx uses only the touch-slop part and is unaffected.

Tests should pin the default first: with pages of 1000 and no request, corners and fling results must equal the present ones, including the 1600 case that ends at 2000. Then, with 40 requested, they should check the child corners, the slow releases at 1550 and 1600, a direct switch to page 2 ending at 2080, and the clamp for a target beyond the last page. A vertical instance should give the same numbers on y. Finally, a request made after setPage must change nothing until setPage runs again, and a request of -40 must behave like 0.

@@ -3,7 +3,9 @@
  * main axis m and a side axis s: x and y when horizontal, swapped when vertical. Callers record a
  * touch-down with touchSlopDown and classify the movement with touchSlopMove. Drag offsets and, on
  * release, getFlingInfo's target page, distance and duration build on that state. setPage supplies
- * the page size and count that layout and the fling math divide and clamp by.
+ * the page size and count that layout and the fling math work from. Page starts lie one page step
+ * apart, which is the page length plus the optional space of setPageGap; positions, turns and
+ * timing all count in steps, and with no gap a step is just the page length.
  */
 package cn.meldetro.module.widget;
 
@@ -14,6 +16,13 @@
 	//****************************************************************************
 	// layout child
 	private PointAbs page; // page size
+
+	private int pageGap; // requested space between pages, used from the next setPage on
+	/**
+	 * Distance from the start of one page to the start of the next: page.m plus the gap. Only
+	 * setPage changes it, so layout and fling math always agree on it; 0 before the first setPage.
+	 */
+	private int pageStep;
 
 	private int pageNum; // children
 
@@ -39,26 +48,62 @@
 		spTime = new SimpleTime();
 	}
 
+	/**
+	 * Space in pixels between neighbouring pages along the main axis. The default is 0, and
+	 * negative values count as 0. It takes effect at the next setPage, so a view that is already
+	 * laid out has to be measured and laid out again.
+	 */
+	public void setPageGap(int iPageGap)
+	{
+		pageGap = Math.max(0, iPageGap);
+	}
+
 	// set page size and page count from the measured size
 	public void setPage(int iPageWidth, int iPageHeight, int n, float moveAnimTime)
 	{
-		// Runs on every measure, so the acceleration tracks the page length: a 1000 px page over
-		// 0.2 s gives a = 4 * 1000 / 0.04 = 100000 px/s².
+		// Runs on every measure, so the acceleration tracks the page step: a 960 px page with a
+		// 40 px gap over 0.2 s gives a = 4 * 1000 / 0.04 = 100000 px/s².
 		page = ptView2Abs(iPageWidth, iPageHeight);
+		pageStep = page.m + pageGap;
 		pageNum = n;
-		spTime.setAcceleration(page.m, moveAnimTime);
+		spTime.setAcceleration(pageStep, moveAnimTime);
 	}
 
 	// layout child
 	public PointView getChildLayoutTopLeft(int idx)
 	{
-		return ptAbs2View(safeAbs(page).m * idx, 0);
+		return ptAbs2View(pageStep * idx, 0);
 	}
 
 	public PointView getChildLayoutRightBottom(int idx)
 	{
 		PointAbs ptPageAbs = safeAbs(page);
-		return ptAbs2View(ptPageAbs.m * idx + ptPageAbs.m, ptPageAbs.s);
+		return ptAbs2View(pageStep * idx + ptPageAbs.m, ptPageAbs.s);
+	}
+
+	/**
+	 * Top left corner of the space after page idx, where a divider can be drawn. Together with
+	 * getGapRightBottom it spans the whole side axis.
+	 */
+	public PointView getGapTopLeft(int idx)
+	{
+		return ptAbs2View(pageStep * idx + safeAbs(page).m, 0);
+	}
+
+	/**
+	 * Right bottom corner of the space after page idx. Nothing follows the last page, so its space
+	 * has no extent along the main axis; the same holds for every page when there is no gap.
+	 */
+	public PointView getGapRightBottom(int idx)
+	{
+		PointAbs ptPageAbs = safeAbs(page);
+		int nGapEnd_Abs = pageStep * idx + ptPageAbs.m;
+		if (idx < pageNum - 1)
+		{
+			// up to the start of the next page
+			nGapEnd_Abs = pageStep * (idx + 1);
+		}
+		return ptAbs2View(nGapEnd_Abs, ptPageAbs.s);
 	}
 
 	// touch down
@@ -128,52 +173,52 @@
 
 	public FlingInfo getFlingInfo(int vx, int vy, int halfX, int halfY)
 	{
-		PointAbs ptPageAbs = safeAbs(page);
 		PointAbs ptVxAbs = ptView2Abs(vx, vy), ptStartAbs = ptView2Abs(halfX, halfY);
 
 		boolean next;
 		// A fast release goes to the next page when the finger moves toward lower coordinates; a
-		// slow one goes forward when more than half of the current page has been scrolled past.
+		// slow one goes forward when more than half of the current page step has been scrolled
+		// past, which is midway between two resting positions.
 		if (Math.abs(ptVxAbs.m) > mMinTurnVelocity)
 		{
 			next = (ptVxAbs.m < 0);
 		}
 		else
 		{
-			int turnLimit = ptPageAbs.m / 2;
-			next = ((ptStartAbs.m % ptPageAbs.m) > turnLimit);
-		}
-
-		// Integer division truncates: with page 1000 and scroll 1600 the page is 1, forward
-		// targets 2 and backward returns to 1, and the target is then clamped to 0 .. pageNum - 1.
-		int nPageIdCur = ptStartAbs.m / ptPageAbs.m;
+			int turnLimit = pageStep / 2;
+			next = ((ptStartAbs.m % pageStep) > turnLimit);
+		}
+
+		// Integer division truncates: with a step of 1000 and scroll 1600 the page is 1, forward
+		// targets 2 and backward returns to 1. getFlingInfoTo then clamps the target.
+		int nPageIdCur = ptStartAbs.m / pageStep;
 		int nPageIdNxt = nPageIdCur + (next ? 1 : 0);
-		int nPageIdFix = Math.min(Math.max(0, nPageIdNxt), pageNum - 1);
-
-		int nMoveEnd_Abs = ptPageAbs.m * nPageIdFix, nMoveCur_Abs = ptStartAbs.m;
+
+		// Negated because content scrolls opposite to the finger, giving the scroll's starting
+		// speed.
+		return getFlingInfoTo(nPageIdNxt, ptStartAbs, -ptVxAbs.m);
+	}
+
+	// switch page to nPageId
+	public FlingInfo getFlingInfo(int nPageId, int halfX, int halfY)
+	{
+		return getFlingInfoTo(nPageId, ptView2Abs(halfX, halfY), 0);
+	}
+
+	/**
+	 * Move from the scroll ptStartAbs to the start of page nPageId, which is clamped to
+	 * 0 .. pageNum - 1. v0 is the scroll's starting speed along the main axis, positive toward
+	 * later pages.
+	 */
+	private FlingInfo getFlingInfoTo(int nPageId, PointAbs ptStartAbs, int v0)
+	{
+		int nPageIdFix = Math.min(Math.max(0, nPageId), pageNum - 1);
+		int nMoveEnd_Abs = pageStep * nPageIdFix, nMoveCur_Abs = ptStartAbs.m;
 		int nMove_Abs = nMoveEnd_Abs - nMoveCur_Abs;
 		PointView ptEnd2 = ptAbs2View(nMoveEnd_Abs, 0);
 		PointView ptMove = ptAbs2View(nMove_Abs, 0);
 
-		// Negated because content scrolls opposite to the finger, giving the scroll's starting
-		// speed.
-		float time = spTime.getTime(nMove_Abs, -ptVxAbs.m);
-		return new FlingInfo(ptEnd2, ptMove, nPageIdFix, time);
-	}
-
-	// switch page to nPageId
-	public FlingInfo getFlingInfo(int nPageId, int halfX, int halfY)
-	{
-		PointAbs ptPageAbs = safeAbs(page);
-		PointAbs ptStartAbs = ptView2Abs(halfX, halfY);
-
-		int nPageIdFix = Math.min(Math.max(0, nPageId), pageNum - 1);
-		int nMoveEnd_Abs = ptPageAbs.m * nPageIdFix, nMoveCur_Abs = ptStartAbs.m;
-		int nMove_Abs = nMoveEnd_Abs - nMoveCur_Abs;
-		PointView ptEnd2 = ptAbs2View(nMoveEnd_Abs, 0);
-		PointView ptMove = ptAbs2View(nMove_Abs, 0);
-
-		float time = spTime.getTime(nMove_Abs, 0);
+		float time = spTime.getTime(nMove_Abs, v0);
 		return new FlingInfo(ptEnd2, ptMove, nPageIdFix, time);
 	}
 
